After the host page has started, every newly stored entry is mounted at once, and each mount overwrites `window.preRequest`. A page that reads it late therefore sees only the newest batch. We want an opt-in setting on `WebPreQuest`, `keepMountedEntries`, off by default. When it is on, `window.preRequest` should hold everything mounted since the last page start plus the new entries, with a repeated key showing only its latest entry. A new page start or `clearPreRequestCache` should forget the earlier entries. With the setting off, the page must receive what it receives today.

Once `isPageStart` is true, each new entry is mounted at once, as the comment on that field says. `mountPreRequestCacheToHost` copies `requestMap.values` into a list, sends it to the host page and empties the map. The KDoc states the consequence: each mount assigns to `window.preRequest`, which replaces what an earlier mount wrote there. Entries stored before the page starts arrive together, but entries stored afterwards tend to arrive one per mount, and each one pushes out the one before it.

Suppose the page has started and the hook script stores an entry under `user`, then one under `cart`. Today the first mount sends a list holding only `user`, and the map is emptied. The second mount sends a list holding only `cart`. A page script that reads `window.preRequest` after both finds one entry, and `user` is lost unless the script happened to read it in between. With `keepMountedEntries` on, the second mount sends `user` followed by `cart`, so a late reader finds both.

I make this opt-in because some page scripts probably rely on the present meaning, where each assignment is a fresh batch. A script that processes the whole list whenever the value changes would handle old entries twice if they began to repeat. The setting is a public `var` that starts as false, so neither `WebPreQuest.create` nor the constructor needs another parameter. `WebSession` keeps the instance in a property, so the setting can be applied to it after creation and before the page starts.

Simply not emptying `requestMap` would be shorter, but it would blur two roles. The map means "not yet sent", and its emptiness is what stops a mount from sending anything. If delivered entries stayed there, a second `onPageStart` would send them again to a different page. Merging in JavaScript against the existing `window.preRequest` is another possibility, but the result would then depend on whatever the page has done to that value. I prefer a second map, `mountedMap`, that remembers what has been delivered.

The mount builds a `LinkedHashMap`, first from `mountedMap` when the setting is on, then from `requestMap`. Putting the pending entries last means a repeated key takes the newer value while keeping its earlier position. If `user` is mounted and then stored again, the list holds one `user` entry with the new response. With the setting off, the batch is filled from `requestMap` alone in its own iteration order, so the list has the same elements in the same order as today. An empty `requestMap` still sends nothing, even when `mountedMap` has entries.

The remembered entries belong to one page, so `onPageStart` clears `mountedMap` before it mounts. A new document does not carry over the old `window.preRequest`, and today an entry delivered to one page is not delivered to the next; the setting should not change that. `clearPreRequestCache` has to clear `mountedMap` too, because otherwise entries the caller has dropped would come back with the next mount. It still leaves alone the value already set in the host page.

Delivered entries are recorded just before `requestMap.clear()`, and only when the setting is on, so the default case retains nothing extra. An exception earlier in the mount skips both steps, and the entries stay pending as they do now. Turning the setting on midway cannot recover batches that were sent before, so its KDoc says to set it before `onPageStart`. The new clears run without the lock, as `requestMap.clear()` in `clearPreRequestCache` already does; it still has to be checked that callers of both methods stay on the main thread.

Tests should capture the scripts passed to `hostWebView`. With the setting off, storing `user` and then `cart` after the start should give two lists of one entry each. With it on, the second list should hold both, a repeated `user` should appear once with its latest response, and a mount after a second `onPageStart` or after `clearPreRequestCache` should contain only entries stored since then.

@@ -46,6 +46,19 @@
      * at once.
      */
     private var isPageStart = false
+
+    /**
+     * When true, each mount also sends the entries mounted since the last onPageStart, so
+     * window.preRequest keeps growing instead of holding only the newest batch. Off by default.
+     * Set it before onPageStart: entries mounted while it is false are not remembered.
+     */
+    var keepMountedEntries = false
+
+    /**
+     * Entries already mounted into the current host page, by key. Filled only while
+     * keepMountedEntries is true.
+     */
+    private val mountedMap = LinkedHashMap<String, PreQuestBean>()
 
     companion object {
         fun create(
@@ -154,17 +167,26 @@
 
     /**
      * Produces {"list":[{"key":…,"response":…}]} with nulls kept. Each mount assigns it to
-     * window.preRequest, which replaces what an earlier mount wrote there.
+     * window.preRequest, which replaces what an earlier mount wrote there. With keepMountedEntries
+     * on, the list starts with those earlier entries, and a pending entry takes the place of a
+     * mounted one with the same key.
      */
     @Synchronized
     private fun mountPreRequestCacheToHost() {
         try {
             // Once the host page has started, each mount sends every pending entry and then empties
-            // the map, so an entry reaches the host page once; an empty map sends nothing.
+            // the map, so an entry reaches the host page once unless keepMountedEntries repeats it;
+            // an empty map sends nothing.
             if (isPageStart && requestMap.isNotEmpty()) {
+                val batch = LinkedHashMap<String, PreQuestBean>()
+                if (keepMountedEntries) {
+                    batch.putAll(mountedMap)
+                }
+                // Pending entries go in last, so the newest entry wins for a repeated key.
+                batch.putAll(requestMap)
                 val list = kotlin.collections.ArrayList<PreQuestBean>()
                 // Copies the values so the map can be cleared after serializing.
-                list.addAll(requestMap.values)
+                list.addAll(batch.values)
                 val builder = GsonBuilder()
                 builder.serializeNulls()
                 val gson = builder.create()
@@ -176,6 +198,9 @@
                     LogR.d(jsStr)
                     hostWebView?.evaluateJavascript(jsStr, null)
                 }
+                if (keepMountedEntries) {
+                    mountedMap.putAll(requestMap)
+                }
                 requestMap.clear()
             }
         } catch (e: Exception) {
@@ -185,9 +210,11 @@
 
     /**
      * Call when the host page starts. Entries collected before then are sent in one batch.
+     * Entries mounted into the previous page are forgotten, so they are not sent to the new one.
      */
     fun onPageStart() {
         isPageStart = true
+        mountedMap.clear()
         mountPreRequestCacheToHost()
     }
 
@@ -218,10 +245,12 @@
     }
 
     /**
-     * Drops pending entries only. A window.preRequest value already set in the host page is left
-     * as it is.
+     * Drops pending entries and the mounted ones remembered for keepMountedEntries, so later
+     * mounts leave both out. A window.preRequest value already set in the host page is left as it
+     * is.
      */
     fun clearPreRequestCache() {
+        mountedMap.clear()
         requestMap.clear()
     }
 
